Following what a Wi-Fi scan does from subscription to result means jumping between the scan chain and four small private types at the bottom of the object, each wrapping a single call or value. The explanation of what subscribers receive when a scan fails is split between those two places as well. Make the whole sequence, including its failure behaviour, readable where the chain is built, without the extra types. Nothing may change for callers: same scan trigger, same timeout, same log text, and still a fresh empty list whenever the chain fails.

The scan chain is built from a broadcast observable, and four of its steps hand over to named types: StartScanConsumer, ScanResultMapper, ScanErrorLogger and EmptyScanFallback. Each of these has a body of one expression. Two of them take a Context in their constructor only to pass it to a private function of WifiSource. So the chain shows names where it could show behaviour, and the behaviour sits below an unrelated function.

The comments have the same problem. The block above the chain explains that the intent is only a signal and that a timeout ends in an empty list. The comment on EmptyScanFallback adds the more important consequence, that a subscriber cannot tell a failed scan from one that found nothing. Someone who reads only the chain misses that, and someone who edits one comment can easily forget the other.

I want each step written as a lambda at its place in the chain. The operators take Consumer and Function, which are single-method Java interfaces, so Kotlin converts a lambda directly and no wrapper is needed. doOnSubscribe calls startScan(appContext), map calls readScanResults(appContext), doOnError writes the log line, and onErrorReturn builds the list. The lambdas capture appContext just as the two constructors store it now, so no different context is kept alive.

The other route would be to keep the types and only move them nearer or document them better. That leaves about as much to read and still separates a one-line call from its use. I also considered folding startScan and readScanResults into the lambdas, but those functions do carry something of their own, namely a WifiManager lookup each, and their names read well inside the chain. They stay as they are.

The fallback needs some care. emptyList() would look tidier, but EmptyScanFallback returns a new ArrayList each time, and a Java caller could in principle modify what it receives. Swapping in a shared immutable list would be a silent change in behaviour, so the lambda keeps constructing ArrayList<ScanResult>(). The order of operators matters too: the logger has to stay after map and before onErrorReturn, otherwise errors from reading the results, or all errors, would go unlogged.

Take a subscription where no broadcast arrives within scanWifiWaitWindowSec. Today timeout raises an error, ScanErrorLogger logs "wifi scan error!!" followed by its message, EmptyScanFallback supplies an empty list, and firstOrError emits it. With lambdas the same four things happen in the same order. If readScanResults throws an exception whose message is "denied", both forms log "wifi scan error!!denied" and emit an empty list; an exception without a message gives "wifi scan error!!null" in both. If the broadcast arrives and WifiManager holds two results, both forms emit those two and the logger is never called.

With the types gone, the imports of Intent, Disposable, Consumer and Function have no remaining purpose, since the lambdas never name those types. IntentFilter and TimeUnit are still needed by the chain. The comments move next to the operators they describe: the time limit above timeout, the remark about the intent above map, and the full account of the fallback above onErrorReturn, including the warning to subscribers. The wrapper types are private, so no code elsewhere can depend on them. The function's signature is not touched, and the existing Java test that subscribes through WifiSource.INSTANCE.observeScanResults(app) keeps compiling.

A test should pin down the result rather than the shape of the code. The useful cases are one where the scan broadcast is sent and the current results come out, and one where it never arrives and the Single still succeeds with an empty list once the wait is over. It would also be worth checking that two failed scans yield separate list instances, because that is the detail a later cleanup is most likely to lose. Whether the existing test already covers the timeout still has to be checked.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
@@ -20,9 +19,6 @@
 import com.samsung.android.samsungnetworklocation.R
 import com.samsung.android.samsungnetworklocation.h.SnlpLogger
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 object WifiSource {
@@ -47,17 +43,19 @@
 
             val intentWifiScan = appContext.resources.getString(R.string.INTENT_WIFI_SCAN)
             val scanWifiWaitWindowSec: Long = appContext.resources.getInteger(R.integer.scan_wifi_wait_time_window_sec).toLong()
-            // The broadcast intent is only a signal: the mapper ignores it and reads the results
-            // held by WifiManager. If no broadcast arrives within the configured number of
-            // seconds, timeout raises an error. That error is logged and replaced by an empty
-            // list, and onErrorReturn then completes, so firstOrError yields the empty list
-            // instead of failing.
             return RxBroadcast.fromBroadcast(appContext, IntentFilter(intentWifiScan))
-                    .doOnSubscribe(StartScanConsumer(appContext))
+                    .doOnSubscribe { startScan(appContext) }
+                    // Raises an error if no broadcast arrives within the configured number of
+                    // seconds.
                     .timeout(scanWifiWaitWindowSec, TimeUnit.SECONDS)
-                    .map(ScanResultMapper(appContext))
-                    .doOnError(ScanErrorLogger)
-                    .onErrorReturn(EmptyScanFallback)
+                    // The broadcast intent is only a signal: the results are those held by
+                    // WifiManager.
+                    .map { readScanResults(appContext) }
+                    .doOnError { error -> SnlpLogger.error("[SNLP]WifiSource", "wifi scan error!!" + error.message) }
+                    // Every error becomes a new empty list, and onErrorReturn then completes, so
+                    // firstOrError yields that list instead of failing. Subscribers cannot tell a
+                    // failed or timed-out scan from one that found nothing.
+                    .onErrorReturn { ArrayList<ScanResult>() }
                     .firstOrError()
 
         }
@@ -83,22 +81,4 @@
             SnlpLogger.debug("[SNLP]WifiSource", "USE_CONTROL_WIFI_ALWAYS_AVAILABLE: FASLE")
         }
     }
-
-    /**
-     * Ignores the Disposable and only triggers a scan when the chain is subscribed.
-     */
-    private class StartScanConsumer(private val context: Context) : Consumer<Disposable> {
-        override fun accept(t: Disposable?) = WifiSource.startScan(context)
-    }
-
-    private class ScanResultMapper(private val context: Context) : Function<Intent, List<ScanResult>> {
-        override fun apply(it: Intent) = WifiSource.readScanResults(context)
-    }
-
-    private object ScanErrorLogger : Consumer<Throwable> { override fun accept(t: Throwable) { SnlpLogger.error("[SNLP]WifiSource", "wifi scan error!!" + t.message)}}
-    /**
-     * Returns a new empty list for every error, so subscribers cannot tell a failed or timed-out
-     * scan from one that found nothing.
-     */
-    private object EmptyScanFallback : Function<Throwable, List<ScanResult>> { override fun apply(it: Throwable) = ArrayList<ScanResult>()}
 }
